The call translation settings page always opens at the top, even when another screen sends the user there for one particular setting, such as the voice used for the other side. Let the activity intent carry a string extra, "focus_setting", with the value translate_switch, translate_mode, local_play, local_voice, other_play, other_voice, privacy, collect_info or third_party, and bring that setting into view. If the voice settings are hidden because translation is off, show the main switch first, then the requested setting once it is turned on. Unknown values, or no extra, must leave the page as it is today.

The page already receives the hosting activity's intent. In onCreate, initViewModel hands that intent to the view model through onIntentReceived, and then the page refreshes its preferences, starts the collectors and loads the settings. Nothing in that sequence asks the list to move to a particular preference. A screen that sends the user here to change one setting can therefore only open the page and leave the user to search for it.

The intent is the natural carrier, because onCreate already reads activity?.intent. I know that PublicSettingsPreferenceActivity creates this fragment with its no-argument constructor. A factory method with fragment arguments would therefore need a change in that activity too, whereas an extra works with the constructor as it is called today. The view model probably ignores an extra that it does not know, but its handling of the intent is worth a quick check.

I do not want callers to pass raw preference keys. Those keys belong to the preference XML, and some of them are awkward, such as key_ai_call_three_part_list for the third-party list. A small map from public names to keys keeps the contract stable if a key is ever renamed. It also means that an unknown name simply finds nothing. The public names are constants in the companion object, so callers inside the app do not have to repeat string literals.

The difficult part is timing. setVoiceGroupsVisible shows or hides the two voice groups according to the translate state, and that state arrives through a flow. If I scrolled directly in onCreate, a voice setting could still be inside a hidden group. Even a setting below the groups would move when they appear. The right moment is the end of setVoiceGroupsVisible, where the visibility of both groups and the checked state of the main switch have just been set.

For this reason the request is stored in pendingFocusKey, and applyFocusRequest consumes it from setVoiceGroupsVisible. readFocusRequest has to run before collectViewModelFlows, because a collector may deliver its first value as soon as it starts. Reading the intent after that call could miss the only emission. I place the call directly after refreshPreferences, so the preferences are already inflated when the first value arrives.

Take an intent whose focus_setting is "local_voice" while translation is on. Under the present lines the extra has no effect in the fragment, and the groups become visible without any scrolling. Under the new lines pendingFocusKey becomes "key_ai_call_translate_local_voice". When applyFocusRequest(true) runs, it clears the field, finds that the preference and all its parents are visible, and scrolls to it.

Now take the same intent while translation is off. The target is inside a hidden group, so scrolling to it could achieve nothing. Dropping the request would leave the user at the top with no hint. applyFocusRequest(false) scrolls to key_ai_call_translate_switch instead and keeps the request. When the user turns the switch on and the groups appear, applyFocusRequest(true) scrolls to the voice entry and clears the field. This also covers a flow that emits an off value before the stored one has been loaded.

Keeping the request raises the question of when it becomes stale. If the user ignores the switch and opens the privacy page instead, a jump to the voice entry much later would be a surprise. At the start of onPreferenceTreeClick I therefore clear pendingFocusKey for any key other than the translate switch. A click on the translate switch keeps it, because that click is the step the request is waiting for.

Whether a target depends on the voice groups should come from the preference hierarchy and not from a second list of setting names. The helper withParents walks from a preference up through its parent chain, and applyFocusRequest checks whether any key in that chain is one of the two group keys. The same walk answers whether the target is really shown, since a preference can be visible itself while its group is hidden.

Some targets can be hidden for reasons that have nothing to do with the main switch. I should only rely on what the hierarchy reports, so I treat every such case alike. If the target is missing, or is hidden outside the voice groups, the request is cleared and the page stays where it is. Falling back to the main switch would be misleading there, because turning it on would not reveal the setting.

The scroll itself uses scrollToPreference from the AndroidX preference fragment. Before the list exists, that method keeps the request until the view has been created, so I can call it directly in that case. Once the list exists, I post the call to it. The preference adapter applies visibility changes in a message of its own, and the posted scroll should run after that message, so it works with the updated positions. The posted block checks isAdded, like the other handlers here.

Recreation needs care as well. The activity intent still carries the extra after a rotation, so reading it on every onCreate would pull the user back to a setting that has already been shown. I read the intent only when savedInstanceState is null. Otherwise I restore the key that onSaveInstanceState wrote, which is present only while a request is still waiting. A request that is waiting for the switch thus survives the rotation, and a completed one does not repeat.

Pages opened without the extra take none of the new paths. getStringExtra returns null, pendingFocusKey stays null, and applyFocusRequest returns on its first line. A value such as "speaker" has no entry in the map and gives the same result. The existing construction of the fragment keeps working, since the constructor does not change and the additions to the companion object only offer new constants.

A test should pin down the four outcomes of a request. With the groups visible, "other_voice" scrolls to its entry once and leaves nothing pending. With the groups hidden, the main switch is shown first, and the voice entry follows when the state changes to on. After a click on an unrelated setting, turning the switch on no longer scrolls. An unknown name never scrolls. A further case should recreate the fragment after a completed request and check that the list is not moved again.

@@ -5,7 +5,8 @@
  * inflated and refreshed, the flow collectors started, and only then are settings loaded. Each
  * flow emission updates one preference, looked up by key at that moment. Clicks either update the
  * view model or open another settings page through PagerLauncher. onResume re-reads the stored
- * translate mode.
+ * translate mode. The activity intent may also name one setting to bring into view; that happens
+ * when the translate state arrives, because the state decides which settings are visible.
  */
 package app.aicall.translate
 
@@ -56,6 +57,12 @@
      */
     private var viewModel: AiCallTranslateSettingsViewModel? = null
 
+    /**
+     * Key of the preference that still has to be brought into view, or null when nothing was
+     * requested or the request is finished.
+     */
+    private var pendingFocusKey: String? = null
+
     // Banner image depends on the device form factor
     private val bannerStyle: Int
         get() = when {
@@ -159,6 +166,19 @@
         }
     }
 
+    /**
+     * The intent is read only on the first creation. After a recreation it still carries the extra,
+     * so only a request that was unfinished when the state was saved is taken up again.
+     */
+    private fun readFocusRequest(intent: Intent?, savedInstanceState: Bundle?) {
+        pendingFocusKey = if (savedInstanceState == null) {
+            // An unknown setting name has no entry and is treated like a missing extra.
+            intent?.getStringExtra(EXTRA_FOCUS_SETTING)?.let { FOCUS_TARGETS[it] }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FOCUS)
+        }
+    }
+
     private fun initViewModel(intent: Intent?) {
         // ViewModelProvider(this) scopes the view model to this fragment, but onIntentReceived
         // still runs on every onCreate with the activity's current intent.
@@ -216,6 +236,43 @@
         pref?.let { it.isVisible = loginState == 0 }
     }
 
+    /**
+     * Brings the requested setting into view. While the voice groups are hidden, a setting inside
+     * them cannot be shown, so the main switch is shown instead and the request is kept until the
+     * groups appear. A setting that is missing or hidden for another reason ends the request.
+     */
+    private fun applyFocusRequest(voiceGroupsVisible: Boolean) {
+        val key = pendingFocusKey ?: return
+        val target = findPreference<Preference>(key)
+        if (!voiceGroupsVisible && target != null
+                && withParents(target).any { it.key in VOICE_GROUP_KEYS }) {
+            scrollToSetting("key_ai_call_translate_switch")
+            return
+        }
+        pendingFocusKey = null
+        // A preference is only on the page when all of its parent groups are visible too.
+        if (target != null && withParents(target).all { it.isVisible }) {
+            scrollToSetting(key)
+        }
+    }
+
+    // The preference itself, followed by its parent groups up to the screen
+    private fun withParents(preference: Preference): Sequence<Preference> =
+        generateSequence<Preference>(preference) { it.parent }
+
+    private fun scrollToSetting(key: String) {
+        val list = listView
+        if (list == null) {
+            // Before the view exists, scrollToPreference keeps the request until it is created.
+            scrollToPreference(key)
+            return
+        }
+        // Posted so that the adapter can apply pending visibility changes first.
+        list.post {
+            if (isAdded) scrollToPreference(key)
+        }
+    }
+
     // Maps the selected menu entry back to its translate mode by position
     private fun saveTranslateMode(value: String) {
         // indexOfFirst returns -1 when no entry matches. Because the when has no else, any index
@@ -242,6 +299,8 @@
         findPreference<PreferenceGroup>("key_group_local_cai_call_translate_voice")?.isVisible = visible
         findPreference<PreferenceGroup>("key_group_other_cai_call_translate_voice")?.isVisible = visible
         findPreference<COUISwitchPreference>("key_ai_call_translate_switch")?.isChecked = visible
+        // Only now is it settled which settings can be scrolled to.
+        applyFocusRequest(visible)
     }
 
     private fun setPlaySwitchChecked(mode: Int, switch: COUISwitchPreference?) {
@@ -293,13 +352,23 @@
         // otherwise return null and it would return early.
         addPreferencesFromResource(AiCallPreferencesXml.translatePreferences)
         refreshPreferences()
+        // Read before the collectors start, because the first translate state may arrive at once.
+        readFocusRequest(activity?.intent, savedInstanceState)
         collectViewModelFlows(viewModel)
         viewModel?.injectPriorityDisplayHelper(priorityDisplayHelper)
         // loadSettings comes last, once the flow collectors are already running.
         viewModel?.loadSettings(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFocusKey?.let { outState.putString(STATE_PENDING_FOCUS, it) }
+    }
+
     override fun onPreferenceTreeClick(preference: Preference?): Boolean {
+        // A waiting focus request needs the main switch turned on. A click on any other setting
+        // means the user has moved on, so the page must not jump later.
+        if (preference?.key != "key_ai_call_translate_switch") pendingFocusKey = null
         when (preference) {
             is COUISwitchPreference -> {
                 with(preference) {
@@ -383,4 +452,43 @@
         // hide or update.
         listContainer?.itemAnimator = null
     }
+
+    companion object {
+        /**
+         * Optional string extra of the activity intent: the setting to bring into view when the
+         * page opens. Its value is one of the FOCUS_ constants; other values are ignored.
+         */
+        const val EXTRA_FOCUS_SETTING = "focus_setting"
+
+        const val FOCUS_TRANSLATE_SWITCH = "translate_switch"
+        const val FOCUS_TRANSLATE_MODE = "translate_mode"
+        const val FOCUS_LOCAL_PLAY = "local_play"
+        const val FOCUS_LOCAL_VOICE = "local_voice"
+        const val FOCUS_OTHER_PLAY = "other_play"
+        const val FOCUS_OTHER_VOICE = "other_voice"
+        const val FOCUS_PRIVACY = "privacy"
+        const val FOCUS_COLLECT_INFO = "collect_info"
+        const val FOCUS_THIRD_PARTY = "third_party"
+
+        private const val STATE_PENDING_FOCUS = "state_pending_focus"
+
+        // Callers use the names above, so preference keys can change without affecting them.
+        private val FOCUS_TARGETS = mapOf(
+            FOCUS_TRANSLATE_SWITCH to "key_ai_call_translate_switch",
+            FOCUS_TRANSLATE_MODE to "key_ai_call_translate_mode",
+            FOCUS_LOCAL_PLAY to "key_ai_call_translate_local_play_switch",
+            FOCUS_LOCAL_VOICE to "key_ai_call_translate_local_voice",
+            FOCUS_OTHER_PLAY to "key_ai_call_translate_other_play_switch",
+            FOCUS_OTHER_VOICE to "key_ai_call_translate_other_voice",
+            FOCUS_PRIVACY to "key_ai_call_privacy",
+            FOCUS_COLLECT_INFO to "key_ai_call_collect_info_list",
+            FOCUS_THIRD_PARTY to "key_ai_call_three_part_list"
+        )
+
+        // The groups that setVoiceGroupsVisible shows and hides with the main switch
+        private val VOICE_GROUP_KEYS = setOf(
+            "key_group_local_cai_call_translate_voice",
+            "key_group_other_cai_call_translate_voice"
+        )
+    }
 }
